A shift page fetches its shifts only when its tab has none, so someone returning to the app hours later sees the old list until they pull to refresh. When a page comes back after ten minutes or more away, it should refresh itself and show the spinner; shorter absences should trigger no extra fetch.

The only automatic load sits at the end of onViewCreated, and it runs only when viewModel.shiftLists[tab] is null or empty. Once a tab holds shifts, nothing there asks for them again, and merely coming back from the background does not recreate the view, so that check is not even reached. Take a tab holding eight shifts that is left for 25 minutes: today no load happens and the same eight rows stay.

I want to measure how long the page was stopped and decide when it starts again. Dropping the emptiness check would be simpler, but then every recreated page would fetch, and a plain return to the app would still fetch nothing. Tracking the age of the data would be more exact, but ShiftsRefreshListener and ShiftsDataObserver probably handle the refreshes and results, so that would spread into other files. Time away is something the fragment can know alone. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. With the limit at 600,000 ms, the 25-minute absence gives 1,500,000 and reloads with the spinner on; two minutes gives 120,000 and does nothing.

A first start has no recorded stop, so zero means no reload. If the view is recreated on the same fragment and the list is empty, onViewCreated already loads; it therefore clears the recorded time so that onStart does not fetch twice. Every page that the pager keeps started reloads its own tab, which is what I want. A new fragment instance starts without a recorded time, so it follows only the emptiness rule, and several short absences do not add up.

The spinner should be cleared by ShiftsDataObserver when the result arrives, but that still has to be checked, including for a failed load. With a recreated view, the cached list may reach the observer first and hide the spinner early. Tests should pin down one load at exactly ten minutes, none just below, none extra on first start, and a single load for an empty tab after a long absence.

@@ -8,6 +8,7 @@
 package app.shift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
 class ShiftPagerFragment : BaseLoadingFragment(),ShiftAdapter.OnShiftClickListener {
 
     companion object{
+        // A page that was stopped for at least this long reloads its shifts when it starts again.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    // elapsedRealtime of the last onStop, or 0 when there is no absence to check.
+    private var stoppedAt = 0L
 
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     lateinit var adapter: ShiftAdapter
@@ -129,11 +135,28 @@
         viewModel.shiftLists[tab].observe(viewLifecycleOwner, ShiftsDataObserver(this))
 
         // Loads only when the tab has no data yet, so a recreated page reuses the activity-scoped
-        // list. A tab whose last result was empty is fetched again.
+        // list. A tab whose last result was empty is fetched again. After a long absence onStart
+        // reloads a list that is already there.
         if(viewModel.shiftLists[tab].value.isNullOrEmpty()) {
+            // This load is enough, so onStart must not add a second one.
+            stoppedAt = 0L
             viewModel.loadShifts(tab)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if(stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            swipeRefreshLayout.isRefreshing = true
+            viewModel.loadShifts(tab)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
